The "view return activity" button on a returned-item row is always visible, even when nothing handles the tap. A row built without an action listener shows a button that silently does nothing, and screens that don't offer return activity for some lines cannot hide it. The button should appear only when a handler is attached. Callers should also be able to switch it off explicitly, through a setter named setShowViewReturnActivity, while leaving it on by default. Existing screens that attach a listener should keep showing the button exactly as today.

Right now the row view binds its children in initView and never touches the visibility of viewReturnActivityBt. So the button keeps whatever visibility the layout gives it, which is presumably visible. In setData the button gets a click lambda that checks listener != null and only then calls clickViewReturnActivity(bean). If no listener was ever set, the button is still drawn, still tappable, and the tap is swallowed. That is a dead control. Callers cannot avoid it.

The only way a caller can influence the button today is through setActionListener, and that method only stores the reference. There is no switch to say "this line has no return activity to show". A screen that wants the product row without the button would have to reach into the layout by id, which defeats the purpose of wrapping the row in its own view.

I want the button's visibility to follow two inputs. One is whether a listener is attached. The other is a caller-facing flag that defaults to on. The button is VISIBLE only when both hold, and GONE otherwise. I use GONE rather than INVISIBLE so the row does not reserve empty space for a control that is not there.

I keep the rule in one private helper, updateViewReturnActivityVisibility, and call it from each place where either input changes. Those places are the end of initView, where the initial state is set right after the views are bound; setActionListener; and the new setShowViewReturnActivity. An alternative the code suggests is to set visibility inside setData next to the click lambda. But setData is not where the listener changes, and the known caller calls setData before setActionListener. Deciding visibility in setData would hide the button and never show it again, because the later setActionListener call would not recompute anything. Tying the update to the inputs avoids that ordering trap.

The known caller creates the view, calls setData with the bean, and then calls setActionListener with a lambda. Under the present lines the button is visible throughout. Under the new lines the button is GONE right after construction, because initView runs with listener null. It stays GONE through setData, then becomes VISIBLE once setActionListener receives the non-null lambda. The flag still holds its default of true at that point. The end state for that screen matches today's, so nothing there changes.

Now take a row built with new ReturnOrderItemView(context) and setData(bean) but no listener. Today the button shows and a tap does nothing. With the change the button is GONE. If that same screen later calls setShowViewReturnActivity(false) and then attaches a listener, the button stays GONE because the flag wins. Calling setShowViewReturnActivity(true) afterwards brings it back.

Passing null to setActionListener now hides the button again. I document that on the method. The null check inside the click lambda in setData stays as it is. It is cheap, and it still guards the short window where a click is already queued when the listener is cleared. The comment above that lambda says the listener is read at click time. That remains true, but I extend it so it no longer implies the button can be tapped with no listener at all.

setShowViewReturnActivity returns early when the value does not change. This is harmless and keeps repeated calls from re-running the visibility update. I also add a small query, isViewReturnActivityShown, that reports whether the button is currently VISIBLE. A caller or a test can then check the combined outcome without reaching into the child view. VISIBLE and GONE resolve unqualified because the class extends LinearLayout and so inherits them from View. No new import is needed.

The header comment describes the click handlers and the button's role. It needs one more sentence saying the button shows only while a listener is attached and the caller has not turned it off. Otherwise it would describe an always-present button.

Several cases are worth thinking through. setData(null) returns early and does not touch visibility, which is correct because neither input changed. Rebinding the same view to another bean leaves the visibility alone and only replaces the click lambda, again correct. The flag defaults to true, so any caller that never uses the new setter gets exactly the listener-driven behaviour. The constructors all funnel into the three-argument one, which calls initView after inflating. So the initial update always runs against bound views, and viewReturnActivityBt is non-null there, just as setData already assumes.

A test should pin down four things. A freshly constructed view reports the button hidden. After setActionListener with a non-null listener it reports it shown, whether or not setData ran first. setShowViewReturnActivity(false) hides it even with a listener attached. setActionListener(null) hides it again. A click-through check should also confirm that the bound bean still reaches clickViewReturnActivity unchanged when the button is visible.

@@ -3,7 +3,8 @@
  * The constructors inflate the row layout and bind the views; setData fills them from a
  * ReverseOrderLinesBean and installs the click handlers. The row itself opens the product page
  * through the container service. The dedicated button reports the bean to the
- * ReturnOrderActionListener.
+ * ReturnOrderActionListener. That button is only shown while a listener is attached and the
+ * caller has not switched it off with setShowViewReturnActivity.
  */
 package com.sc.lazada.order.customreturn.widget;
 
@@ -35,6 +36,12 @@
 
     private ReturnOrderActionListener listener;
 
+    /**
+     * Whether the caller wants the "view return activity" button at all. The button is still
+     * hidden while no listener is attached, because a tap would have nowhere to go.
+     */
+    private boolean showViewReturnActivity = true;
+
     public ReturnOrderItemView(Context context) {
         this(context, null);
     }
@@ -47,6 +54,7 @@
         amountTv = findViewById(R.id.return_order_item_amount);
         commentTv = findViewById(R.id.return_order_item_comment);
         viewReturnActivityBt = findViewById(R.id.return_order_item_view_return_activity);
+        updateViewReturnActivityVisibility();
     }
 
     /**
@@ -76,6 +84,8 @@
         amountTv.setText(bean.refundAmount);
         commentTv.setText(bean.returnComment);
         // The listener is read at click time and receives the same bean instance that was bound.
+        // The button is hidden while no listener is attached; the null check still guards a click
+        // that is already queued when the listener is cleared.
         viewReturnActivityBt.setOnClickListener(v -> {
             if (listener != null) {
                 listener.clickViewReturnActivity(bean);
@@ -93,7 +103,35 @@
         initView();
     }
 
+    /**
+     * Attaches the handler for the "view return activity" button. Passing null detaches it and
+     * hides the button.
+     */
     public void setActionListener(ReturnOrderActionListener listener) {
         this.listener = listener;
+        updateViewReturnActivityVisibility();
+    }
+
+    /**
+     * Lets callers turn the "view return activity" button off for lines where it makes no sense,
+     * even when a listener is attached. Defaults to true.
+     */
+    public void setShowViewReturnActivity(boolean show) {
+        if (showViewReturnActivity == show) {
+            return;
+        }
+        showViewReturnActivity = show;
+        updateViewReturnActivityVisibility();
+    }
+
+    /**
+     * Returns whether the "view return activity" button is currently displayed.
+     */
+    public boolean isViewReturnActivityShown() {
+        return viewReturnActivityBt.getVisibility() == VISIBLE;
+    }
+
+    private void updateViewReturnActivityVisibility() {
+        viewReturnActivityBt.setVisibility(showViewReturnActivity && listener != null ? VISIBLE : GONE);
     }
 }
